The location builder always records latitude and longitude with every decimal the device supplies. An app that only needs a rough position, for example at city level, cannot ask for less unless it alters the Location object itself before handing it over.

Let callers choose how many decimals both coordinates keep, as an optional builder setting that works whether it is set before or after the location. Rounding is to nearest, with halves going away from zero. A negative count is refused with an IllegalArgumentException. Builders that do not use the setting must produce exactly what they produce today.

The builder takes a Location and turns both coordinates into text on the spot: setLocation stores String.valueOf of the latitude and of the longitude, and build hands those two strings to the private constructor. Nothing between those points lets a caller influence how fine the position is. Whatever doubles the Location holds go into the record with all their digits.

That is more than many apps want. Six or seven decimals pin a device down to well under a metre, while a record meant to say which town someone is in needs one or two. Today the only way to get there is to round outside the builder and write the result back into a Location, which pushes record formatting onto every app. The builder already owns the conversion from number to text, so the choice belongs there.

I want an optional setting, setCoordinateDecimals, that takes the number of decimals to keep and applies it to both coordinates. One count for the pair is enough, since I see no sensible reason to coarsen one axis and not the other. An overload of setLocation with a second argument would also work, but the other inputs here each have their own chained setter, and a separate setter reads the same way.

Order matters with chained setters. If setLocation did the rounding, a caller who sets the count afterwards would silently get full precision, which is a nasty way to fail for something meant to coarsen a position. So the rounding has to wait until build. That in turn means the builder should hold the numbers and not their text. I make the two fields Double, which still allows the null the constructor assigns to mean that no location has been set, and the conversion to text moves to build. The private constructor keeps receiving two strings.

For the unset state I follow the pattern the timestamp uses, where -1 marks a value nobody supplied. The difference is that the timestamp accepts an explicit -1 and treats it as missing, whereas here a negative count makes no sense, so the setter refuses it with an IllegalArgumentException. The marker therefore can never come from a caller, and a mistaken negative number does not quietly turn into full precision. Zero is a legitimate count and means whole degrees.

The rounding itself goes through BigDecimal.valueOf, which starts from the same decimal text that String.valueOf gives for the double, so the result matches what a person would get by rounding the printed number. Multiplying by a power of ten and using Math.round would add binary error and treat negative halves differently from positive ones. With HALF_UP, 0.125 at two decimals becomes 0.13 and -0.125 becomes -0.13, so both hemispheres behave alike.

After rounding I go back through double and String.valueOf, not toPlainString. The coordinates are written in Java's double notation today, and whatever reads the records probably expects that form. Staying in it means whole degrees come out as 37.0 and not 37, and there are no padded zeros such as 37.50. Very small values keep exponent notation: 1.0E-4 at four decimals is still 1.0E-4. The record gets fewer digits but no new kind of text.

Take a latitude of 37.566535 and a longitude of 126.9779692. The present lines pass the strings 37.566535 and 126.9779692 to the constructor, and they do so in every case. With the new lines and no count set, the same two strings arrive. With a count of 2, they are 37.57 and 126.98, and with a count of 0 they are 38.0 and 127.0. A longitude of -0.004 at two decimals becomes 0.0 without a minus sign, because BigDecimal has no negative zero.

Two inputs need care. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, while String.valueOf accepts them, so the new setting must not make build fail where it would otherwise succeed; such values go through as text unrounded. The other is a very large count, where setScale would pad the number with that many zeros. If the value has no more decimals than asked for, I return its text directly, which avoids the pointless padding and needs no arbitrary upper limit in the setter.

The rounded text is computed for the constructor call and not written back to the fields. A builder that is used again with a different count therefore rounds from the supplied coordinates and not from an already shortened pair. Extras are free text chosen by the caller, so they are not rounded, and the setter's comment says so, since an app that wants a coarse position should not put a precise one there. DataActionTrigger.saveNSendLocation accepts a finished PpmtLocation, so its signature is unaffected. The description at the top of the file lists what the builder does before formatting and should mention the rounding.

Tests should pin down the unset case first, comparing the coordinate text with String.valueOf of the inputs. Then the count of 2 from the example, set once before and once after setLocation, with equal results. Beyond those I would cover zero decimals, a negative half, a value that already has fewer decimals than the count, a huge count, NaN with a count set, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable location record whose payload is one preformatted string holding timestamp,
  * latitude, longitude and extra key/value pairs. The nested Builder collects these fields, checks
- * them and fills a missing timestamp before the private constructor formats the string.
+ * them, fills a missing timestamp and, if asked to, rounds the coordinates to fewer decimals before
+ * the private constructor formats the string.
  */
 package com.samsung.android.sdk.ppmt;
 
@@ -10,6 +11,8 @@
 
 import com.samsung.android.sdk.ppmt.common.Slog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -33,14 +36,19 @@
     }
 
     public static class Builder {
-        private String mLatitude;
-        private String mLongitude;
+        private static final int KEEP_ALL_DECIMALS = -1;
+
+        // Kept as numbers until build(), so that the setters can be called in any order.
+        private Double mLatitude;
+        private Double mLongitude;
+        private int mCoordinateDecimals;
         private long mTimestamp;
         private Map<String, String> mExtra;
 
         public Builder() {
             mLatitude = null;
             mLongitude = null;
+            mCoordinateDecimals = KEEP_ALL_DECIMALS;
             // -1 marks "not set"; an explicitly set -1 is likewise replaced in build().
             mTimestamp = -1;
             mExtra = new HashMap<>();
@@ -49,8 +57,24 @@
         public Builder setLocation(Location location) {
             Objects.requireNonNull(location, "location is null");
 
-            mLatitude = String.valueOf(location.getLatitude());
-            mLongitude = String.valueOf(location.getLongitude());
+            mLatitude = location.getLatitude();
+            mLongitude = location.getLongitude();
+            return this;
+        }
+
+        /**
+         * Limits how many decimals of the latitude and longitude are recorded. Without this call
+         * the coordinates are recorded as the location supplies them. Extras are never rounded.
+         *
+         * @param decimals number of decimals to keep, 0 for whole degrees
+         * @throws IllegalArgumentException if decimals is negative
+         */
+        public Builder setCoordinateDecimals(int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals is negative");
+            }
+
+            mCoordinateDecimals = decimals;
             return this;
         }
 
@@ -93,7 +117,26 @@
                 Slog.w(TAG, "timestamp is empty. fill with system current millis. + " + mTimestamp);
             }
 
-            return new PpmtLocation(mLatitude, mLongitude, mTimestamp, mExtra);
+            return new PpmtLocation(formatCoordinate(mLatitude), formatCoordinate(mLongitude),
+                    mTimestamp, mExtra);
+        }
+
+        private String formatCoordinate(double coordinate) {
+            // BigDecimal rejects NaN and the infinities, so they are written as they are.
+            if (KEEP_ALL_DECIMALS == mCoordinateDecimals
+                    || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return String.valueOf(coordinate);
+            }
+
+            BigDecimal exact = BigDecimal.valueOf(coordinate);
+            if (exact.scale() <= mCoordinateDecimals) {
+                // Nothing to cut off; rescaling would only pad with zeros.
+                return String.valueOf(coordinate);
+            }
+
+            // Going back to double keeps the same notation as unrounded coordinates.
+            BigDecimal rounded = exact.setScale(mCoordinateDecimals, RoundingMode.HALF_UP);
+            return String.valueOf(rounded.doubleValue());
         }
     }
 }
